The speed-test screen leaks its test machinery whenever its view is rebuilt, for example on rotation or when the fragment is swapped out and back. Each new view gets a fresh presenter, but the previous presenter is never shut down; only the last one is, when the fragment itself is destroyed. A countdown that is still running also survives the rebuild and keeps driving the new button and the new presenter. That presenter never started a test, yet it can receive a result build on top of the restored state. The test and its countdown should end with the view that started them.

Right now onViewCreated builds a new ZhiPresenterImpl every time the view is created and stores it in zhiPresenter. The only place a presenter is ever torn down is onDestroy, which calls zhiPresenter.onDestroy() on whatever the field holds at that moment. Since the fragment instance outlives its views, every presenter except the last is simply dropped without its onDestroy running. The presenter was given `this` as its view, so if it still has work in flight it will probably keep calling showNetLap, showDashboard and the rest. Those write through fields that now point at the new view's widgets.

The countdown has the same problem. startSpeedTest keeps the CountDownTimer in countDownTimer, and nothing ever cancels it. Its onTick and onFinish read mStartSpeed and zhiPresenter from the fragment's fields, not from the view that was live when the test began. If the view is rebuilt in the middle of a countdown, the surviving timer keeps relabelling the new button and, when it finishes, calls notifyPingResult(false) and possibly buildResultEntity on the new presenter. That presenter never ran startSpeedTest, and firstInit has already restored the finished state on it.

Take a click at t=0 followed by a rotation at about t=2s. Under the present code, presenter A is orphaned. Presenter B is created, and because isSpeedTested is true, firstInit sets the retry label on the new, enabled button and calls B.notifyPingResult(true). Near t=4.1s the old timer's onFinish runs against B with false and may trigger B.buildResultEntity. If the user taps the new button at t=3s, a second timer starts while the first is still ticking, and the two fight over the label until both finish. Under the new behaviour, at t=2s the timer is cancelled and A is destroyed before the view goes away. B is restored only through firstInit, and a tap at t=3s starts the only countdown in existence.

The natural place for this is onDestroyView. Both the presenter and the countdown are per-view objects, created in onViewCreated and startSpeedTest respectively. So they should die at the matching point of the view lifecycle, not in onDestroy. I also considered cancelling the old timer at the top of startSpeedTest, but that only fixes the double-timer case. It leaves the orphaned presenter running and still lets the stale onFinish hit the new presenter before any new click.

I want one private helper that cancels the timer if one is set, calls onDestroy on the presenter if one is set, and nulls both fields. Because the fields are nulled, calling the helper twice is harmless. I will call it from onDestroyView before super, while the views still exist, and again from onDestroy. The second call is normally a no-op because onDestroyView has already run whenever a view was created. It also stops onDestroy from throwing when no view was ever made, which the current bare zhiPresenter.onDestroy() would do. The comment in onDestroy that says it depends on onViewCreated having set the presenter no longer holds and has to be rewritten.

For the field to mean "a countdown is running", onFinish should clear countDownTimer when it fires. Otherwise, a later release would cancel a timer that is already finished. That is harmless, but it misstates the state.

Two comments in onViewCreated become inaccurate and need mending. The note about each recreated view getting a new presenter should say that the previous one is destroyed first. The click-listener comment claims that a view rebuilt during a countdown also restores the finished state. It still does, but now it is because the countdown is cancelled and firstInit takes over, and the comment should say so. The firstInit path itself is unchanged, and onViewCreated still assigns zhiPresenter before firstInit is called, so the restore keeps working.

A test should start a speed test, then recreate the view before 4.1 seconds pass. It should check that the first presenter's onDestroy ran, that no timer remains, and that advancing the clock past the original deadline neither relabels the button again nor calls buildResultEntity on the new presenter. A second check should destroy the fragment without a view ever having been created and confirm that no exception is thrown.

@@ -118,9 +118,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Depends on onViewCreated having assigned zhiPresenter, since that is the only place it
-        // is set.
-        zhiPresenter.onDestroy();
+        // The presenter and countdown belong to the view and are normally released already in
+        // onDestroyView; this only covers the case where no view was ever torn down.
+        releaseViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views it writes to go away, and end this view's presenter
+        // so the next onViewCreated does not leave it running beside the new one.
+        releaseViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running countdown and destroys the current presenter. Safe to call more than once.
+     */
+    private void releaseViewState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (zhiPresenter != null) {
+            zhiPresenter.onDestroy();
+            zhiPresenter = null;
+        }
     }
 
     @Override
@@ -133,14 +155,15 @@
         mNetShake = view.findViewById(R.id.zhi_net_shake);
         dashboardView = view.findViewById(R.id.zhi_dashboard);
         // Uses the context from onAttach and the boot flag read in onCreate; each recreated view
-        // gets a new presenter.
+        // gets a new presenter, the previous one having been destroyed in onDestroyView.
         zhiPresenter = new ZhiPresenterImpl(context, this, mFirstBoot);
 
         mStartSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set at click time, so a view rebuilt while a test is still counting
-                // down also restores the finished state.
+                // down, whose countdown is cancelled in onDestroyView, restores the finished state
+                // through firstInit instead.
                 isSpeedTested = true;
                 mStartSpeed.setEnabled(false);
 
@@ -253,6 +276,9 @@
 
             @Override
             public void onFinish() {
+
+                // Finished, so there is no running countdown left for onDestroyView to cancel.
+                countDownTimer = null;
 
                 // The button comes back with the retry label whether or not results follow.
                 mStartSpeed.setText(context.getResources().getString(R.string.zhi_test_again));
